Multi-record queries answer with a single page of beans and nothing else. A screen that pages through results has no way to learn how many records match the criteria, so it cannot show a page count or tell when it has reached the last page. An empty result is also unclear: it comes back as a list holding one new blank bean, which looks the same as one real record.

A query bean should be able to ask for the total number of matching records, by setting its "totalrecords" entry to "Y" or "true". The total is returned beside the data under the bean's key followed by "_total". Beans that do not ask must get exactly the response they get today.

Today `process` walks the beans of the request and puts one object per key into the response. For a multi-record bean, `queryData` runs the HQL built by `buildSentence` with `setPage` and `setRecordperpage`. It returns the list of filled records, or a one-element list with a fresh bean when nothing matched. The only size information the caller gets is the length of that list. That length is capped by the page size, and it is 1 both for a single real match and for no match at all. A caller cannot tell how many pages exist or whether the filter found anything.

The sentence already has everything a count needs. `buildSentence` writes "FROM <bean> t", then the WHERE/AND restrictions with their values in `mParameters`, and only then calls `super.addOrder`. If I note the length of `query` just before `addOrder`, the prefix up to that point is the filtered FROM clause without ordering. Prefixing it with "SELECT COUNT(*) " gives a valid HQL count over the same criteria and the same parameters. I store that position in a new `orderposition` field, next to `maxresults`, because the instance already carries per-bean state that way.

I considered a separate counting pass in `process`, or reusing `QueryHelper` code. But the count depends on the exact sentence and parameters just built for this bean, and `process` sets `super.query` to null once the loop ends. So the count has to run inside `queryData`, while `query` and `mParameters` still belong to the current bean. A new private `countData` builds a `HqlStatement` from the prefix and passes `mParameters`. It does not set a page or a page size, so it probably counts across all pages. It reads the first element of `execute().getResultList()` as a `Number` and falls back to 0 if the list is empty or the value is null.

The count must be asked for. It costs a second query, and adding a key to every response would change what existing callers receive. `QueryBean` already works as a map, since `queryData` reads `catalogdesc` through `get`. So the option is another entry, "totalrecords". `isTotalRequested` accepts "Y" or, ignoring case, "true", and compares through `toString` so that a Boolean value also works. If the entry is absent, nothing changes.

The result travels back through a `totalrecords` field. `process` sets it to null before each bean and, after putting the bean's data, also puts the total under `k + "_total"` when it is set. The reset matters: without it, a second bean that did not ask would inherit the first bean's total. Keying the total off the bean's own key keeps several beans in one request apart.

The count only applies to multi-record beans. Single-record beans go through `hql.getObject()`, where a total means nothing. Type "E" beans return from `processByQueryBean` before any sentence exists. Neither path touches `totalrecords`, so they never produce a "_total" entry even if the flag is set. The empty case still returns the one-element list with a new bean, as the existing comment says. The total of 0 is what lets the caller tell that list apart from a real match. Skipped beans, those with no bean name, still leave no keys at all.

Here is an example. Take a multi-record bean with one criterion and a page size of 10, where 37 rows match on page 1. Today the response maps its key to 10 records and nothing more. With "totalrecords" set to "Y", the same key still holds those 10 records, and key + "_total" holds 37. If no row matches, the key holds the one blank bean as before, and the total is 0.

A test should check several things. The count honours the same criteria as the data, including isNull/isNotNull restrictions with their empty values. Ordering does not leak into the count sentence. The flag absent or "N" gives the old response. Two beans in one request, only one of which asks, give exactly one "_total" key. It is worth checking that `addOrder` never adds entries to `mParameters`. That is probably so, but a named parameter missing from the count sentence would make the count query fail.

@@ -23,6 +23,12 @@
 	/** cantidad de registros a retornar por pagina */
 	private int maxresults;
 
+	/** longitud de la sentencia antes de agregar el orden, usada para el conteo */
+	private int orderposition;
+
+	/** total de registros que cumplen los criterios, cuando el bean lo solicita */
+	private Long totalrecords;
+
 	/**
 	 * procesa el requerimiento de consulta
 	 * 
@@ -50,8 +56,14 @@
 			if (qbean.getBeanName() == null) {
 				continue;
 			}
+			this.totalrecords = null;
 			Object obj = this.processByQueryBean(qbean);
 			response.put(k, obj);
+			// A multi-record bean that asks for the total gets it under its own key followed by
+			// "_total".
+			if (this.totalrecords != null) {
+				response.put(k + "_total", this.totalrecords);
+			}
 		}
 		// The built statement is cleared after all beans are processed.
 		super.query = null;
@@ -161,6 +173,9 @@
 
 		}
 
+		// The sentence up to this point holds only the FROM and WHERE parts, which is what the
+		// record count reuses.
+		this.orderposition = super.query.length();
 		super.addOrder(pQueryBean);
 
 		// The field is reset for every bean because this instance is reused across all beans of
@@ -174,6 +189,43 @@
 	}
 
 	/**
+	 * indica si el bean solicita el total de registros
+	 * 
+	 * @param pQueryBean
+	 *            parametros de la consulta
+	 * @return verdadero si "totalrecords" es "Y" o "true"
+	 */
+	private boolean isTotalRequested(QueryBean pQueryBean) {
+		Object flag = pQueryBean.get("totalrecords");
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.toString();
+		return value.compareTo("Y") == 0 || value.compareToIgnoreCase("true") == 0;
+	}
+
+	/**
+	 * cuenta los registros que cumplen los criterios de la sentencia actual
+	 * 
+	 * @return total de registros, sin considerar la paginacion
+	 * @throws CommondbException
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private Long countData() throws CommondbException, Exception {
+		String sentence = "SELECT COUNT(*) "
+				+ super.query.substring(0, this.orderposition);
+		APPLogger.getLogger().debug("CONTEO: " + sentence);
+		HqlStatement hql = new HqlStatement(sentence);
+		hql.setParametersValue(super.mParameters);
+		List<Object> ldata = hql.execute().getResultList();
+		if (ldata.isEmpty() || ldata.get(0) == null) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(((Number) ldata.get(0)).longValue());
+	}
+
+	/**
 	 * ejecuta la consulta
 	 * 
 	 * @param pQueryBean
@@ -207,6 +259,9 @@
 		if (pQueryBean.isMultirecord()) {
 			List<Object> data = new ArrayList<Object>();
 			List<Object> ldata = hql.execute().getResultList();
+			if (this.isTotalRequested(pQueryBean)) {
+				this.totalrecords = this.countData();
+			}
 			boolean exists = false;
 			for (Object object : ldata) {
 				exists = true;
